Room cards in the game center print the popularity value exactly as the room data supplies it. A busy room with 1234567 shows all seven digits in a small badge, and a room with no value still shows the coloured badge with nothing in it. Counts of 10000 and above should appear shortened with one decimal at most, such as 12.3K or 1.2M, and never overstate the real number. The badge should disappear, without shifting the rest of the card, when there is no value. Smaller counts and non-numeric text should look as they do today.

The popularity code picks `data.hot` when `fragment.pageIndex` is 0 and `data.len` otherwise, and assigns the result straight to `bindingRoom.hotCount.text`. It then chooses a background with a second check of the same `pageIndex` and sets it on `bindingRoom.hotLayout`. Nothing between the data and the view looks at the value itself, so the card has no notion of a count that is too long or of a count that is missing.

That gives two weak results. With `data.hot` equal to "1234567" on page 0, the badge shows "1234567", which is hard to take in at a glance and probably crowds or truncates in a small card. With `data.len` null or empty on another page, `hotCount` gets no text but `hotLayout` still gets `bg_game_center_card_play`, so the user sees a coloured badge with no content.

Both problems belong to one decision, namely what the badge shows for a given value, so I want that decision in one place. I will move the popularity work into a private `bindPopularity` function and the text conversion into a private `formatCount` function. The page check then happens once, in `isHotPage`, and drives both the value and the background, so the two cannot drift apart. The mapping stays the same: page 0 means `data.hot` on the hot background, and every other page means `data.len` on the play background.

For the shortening I will use integer arithmetic rather than a decimal format call. A default-locale format may print a decimal comma on some devices, and rounding to one decimal can push 999999 up to "1000.0K". Instead I divide by a tenth of the unit size, which cuts the value down to whole tenths. For "1234567" the unit is one million, the division by 100000 gives 12, and the label becomes "1.2M". For "999999" the unit is one thousand, the division by 100 gives 9999, and the label is "999.9K". Cutting down also means that the badge never claims more than the room has.

The threshold is 10000, so "9999" stays "9999" and "10000" becomes "10K". A four-digit number is still easy to read, and shortening it would throw away detail for little gain. When the tenths digit is zero I drop it, so 1000000 reads "1M" rather than "1.0M". The units are ordered from the largest down, and the first one that the count reaches is used. Since the smallest unit is one thousand and the threshold lies above it, the lookup always finds a unit.

The value reaches the view as text, and I should not assume that it is always a plain number. `formatCount` tries to parse it as a `Long` and returns the text untouched when that fails, so something like "12K" or "hot" still appears as it does now. Zero and negative numbers fall below the threshold and also keep their text. I trim only for parsing, so padded text that is not shortened is passed through unaltered. A null value becomes an empty string, which puts no characters in the text view, just as null does.

For a missing value I will make `hotLayout` invisible rather than gone. Other views in the card may be positioned relative to it, and taking it out of the layout could move them, which still has to be checked against the layout file. Invisible avoids the question, because the badge keeps its space. The function must write the visibility on every bind and not only when hiding. The card views are probably recycled, so a card that once showed an empty room would otherwise keep its badge hidden for the next room. Assigning `isInvisible` from `isBlank()` covers both directions. A count of "0" is not blank, so its badge remains.

Nothing changes for whoever creates the binder: the constructor and `invoke` keep their signatures, and both new functions are private. The only differences are on screen, namely the shorter label and the hidden empty badge. The comment at the top of the source describes the popularity count, so it should mention both behaviours. The `isInvisible` extension comes from the same `androidx.core.view` package as `updateLayoutParams`, so no new dependency is needed.

Tests should pin down the boundaries of the label: "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K" and "1000000" as "1M". They should also cover a non-numeric value that passes through as it stands. On the view side, the case that matters most is binding the same card twice, first with an empty value and then with "5", and checking that the badge is visible again. A further check should confirm that page 0 and another page still select their own value and background.

@@ -2,11 +2,13 @@
  * Binds one room card: cover and game icon images, a closed or free-play status badge, a
  * popularity count, the room name, a frame overlay, a click that enters the room, and a start
  * margin based on position. The popularity value and its background depend on the fragment's
- * current pageIndex.
+ * current pageIndex. Large counts are shortened, and the popularity badge is hidden when there is
+ * no value to show.
  */
 package com.cylaria.kis.main.gameCenter
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
@@ -17,6 +19,16 @@
 import com.cylaria.kis.R
 import com.cylaria.kis.databinding.ItemMainGameCenterRoomsBinding
 import com.cylaria.kis.main.gameCenter.model.GameRoom
+
+// Counts below this value keep all their digits.
+private const val COMPACT_COUNT_THRESHOLD = 10_000L
+
+// Largest unit first, so that the first one a count reaches is the right one.
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class RoomItemBinder(
     val fragment: GameCenterFragmentNew
@@ -41,16 +53,7 @@
             statusBgRes = R.drawable.bg_game_center_status_free2
         }
 
-        // Page 0 shows data.hot on the hot background. Every other page shows data.len on the play
-        // background.
-        val popularity = if (fragment.pageIndex == 0) data.hot else data.len
-        bindingRoom.hotCount.text = popularity
-        val popularityBgRes = if (fragment.pageIndex == 0) {
-            R.drawable.bg_game_center_card_hot
-        } else {
-            R.drawable.bg_game_center_card_play
-        }
-        bindingRoom.hotLayout.setBackgroundResource(popularityBgRes)
+        bindPopularity(bindingRoom, data)
         bindingRoom.statusBg.setBackgroundResource(statusBgRes)
         bindingRoom.statusText.text = statusText
         bindingRoom.roomName.text = data.roomName
@@ -76,4 +79,31 @@
         }
     }
 
+    // Page 0 shows data.hot on the hot background. Every other page shows data.len on the play
+    // background.
+    private fun bindPopularity(bindingRoom: ItemMainGameCenterRoomsBinding, data: GameRoom) {
+        val isHotPage = fragment.pageIndex == 0
+        val popularity = formatCount(if (isHotPage) data.hot else data.len)
+        bindingRoom.hotCount.text = popularity
+        bindingRoom.hotLayout.setBackgroundResource(
+            if (isHotPage) R.drawable.bg_game_center_card_hot else R.drawable.bg_game_center_card_play
+        )
+        // Set on every bind, so that a reused card shows its badge again. An invisible badge keeps
+        // its space in the card.
+        bindingRoom.hotLayout.isInvisible = popularity.isBlank()
+    }
+
+    // Shortens large counts, for example 12345 to 12.3K. Extra digits are cut off, not rounded, and
+    // text that is not a whole number is returned as it is.
+    private fun formatCount(raw: CharSequence?): String {
+        val text = raw?.toString().orEmpty()
+        val count = text.trim().toLongOrNull() ?: return text
+        if (count < COMPACT_COUNT_THRESHOLD) return text
+        val (unitSize, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
